In the hospital settings modal, the buttons for the form filling strategy and for the streaming engine each spell out the same colors and the same rule for the brand border. Anyone who wants to restyle a selected option has to make the same change in three places, and missing one leaves the groups looking different. The styling of a selectable option should be defined once, and the section code should say only what each option is called, when it counts as selected and what a tap reports. Texts, colors, outlines and callback values must stay exactly as they are.

The modal has three `Button` calls that stand for a choice: the one inside the `forEach` over the `LiveFillingStrategy` entries, the "On-Device" one and the "Hosted" one. All three pass `grey98` as `color`, `brandColor` as `contentColor`, and a `stroke` that is either a `BorderStroke` of `1.dp` in `brandColor` or null. The only things that really differ are the text, the condition inside the `stroke` expression and the `onClick` lambda.

The cause is simply that the look of a selectable option has no name in this code. Each call site rebuilds it from theme colors, so the interesting part, which is what counts as selected, sits in the middle of a long styling expression. If I wanted a 2dp border, I would have to find three `stroke` lines, and nothing would tell me if I changed only two of them. The compiler accepts that state happily, and the two sections would then disagree on screen.

I want one private composable, `SelectableButton`, that takes `text`, `selected` and `onClick` and owns the colors and the border. It reads the theme colors once into a local `colors` and passes them on to the existing `Button`. Each call site then states three facts and nothing about styling. The conditions stay with the callers, because what counts as selected differs between them: the strategy buttons compare for equality, while the engine buttons test membership in a set.

I considered going further and describing the two engine buttons as a list of entries, each with a text, a set of engines and the engine to report, so that they could be looped over like the strategies. With only two buttons that structure would cost more lines than it saves. It would also separate the comments about `WHISPER_VAD` and `TRANSCRIBE_REMOTE_VAD` from the calls they explain. Two short calls next to each other are easier to read.

The strategy loop has a second source of noise, which is the `when` that maps each strategy to its German text in the middle of the argument list. I move that mapping into a small private function, `buttonText`, so that the loop body has the same shape as the engine buttons. It must remain a `when` used as an expression without an `else` branch. That is what stops a new `LiveFillingStrategy` value from compiling until someone gives it a text, and the existing comment relies on this. The explanation about exhaustiveness therefore moves along with the `when`, and the comment at the loop keeps only the part about the outline.

The locals `onDeviceSelected` and `hostedSelected` are each used once, only to choose the stroke. With a parameter called `selected`, the argument name carries the same meaning, so I pass the membership test directly. The two sets keep exactly the same members. The comments above the buttons refer to these sets, and they remain true because the sets still stand right below them.

Take `selectedEngine = ASREngine.WHISPER` as a first example. Today `onDeviceSelected` is true, so "On-Device" gets the 1dp border, `hostedSelected` is false, so "Hosted" gets a null stroke, and a tap on "On-Device" reports `WHISPER_VAD`. Under the new code the first call passes `selected = true` and the second passes `selected = false`. `SelectableButton` turns these into the same border and the same null, and the `onClick` lambda still reports `WHISPER_VAD`. The asymmetry between the selected engine and the reported one is deliberate according to the comment, so I leave it alone.

For the strategy group, take `fillingStrategy` equal to `DISABLED`. At present the button "Nach manuellem Pausieren" has the border and "Während der Aufnahme" has none. After the change, `buttonText` returns these same two strings, and the comparison `fillingStrategy == strategy` gives true for the first and false for the second, so the result is identical. The buttons also appear in the same order, because the loop still walks `entries`.

The edge case worth checking is a null `selectedEngine`. Null is in neither set, so both membership tests give false and neither engine button is outlined, both before and after. `SelectableButton` takes a plain `Boolean`, so it never has to know that the engine can be absent. `ADAPTIVE` is the other value to keep in mind: it outlines "Hosted", and a tap there reports `TRANSCRIBE_REMOTE_VAD`, exactly as it does today.

On the Compose side, the extra function adds one level to the composition but no layout node of its own, because it emits only the `Button`. The option buttons are therefore still measured directly as the children they were before, and spacing between them does not change. The helper holds no state either, so the outline continues to follow only the values the caller passes in. The theme colors are read inside a composable, just as they are now, so a different theme still takes effect.

Both new functions are private and no public signature needs to change, so code that calls the modal has nothing to adapt. `BorderStroke`, `MaterialTheme` and `dp` are still needed, now inside the helper, and no new import is required. The header comment describes how `SettingsGroup` lays out a section, so I extend that sentence to mention the helper as well. Otherwise a reader of the overview would not learn where the outline comes from.

A Compose UI test should pin down the behavior that must survive. For each strategy and each engine value, including null, it should check which button is outlined, most likely through a screenshot, since a stroke is probably not exposed in the semantics tree. It should also tap "On-Device" with `WHISPER` selected and expect `WHISPER_VAD`, and tap "Hosted" with `ADAPTIVE` selected and expect `TRANSCRIBE_REMOTE_VAD`. Finally, tapping each strategy button should report exactly the strategy whose text it shows.

@@ -4,7 +4,8 @@
  * engine come in as parameters, and every choice goes out through a callback, so the outline only
  * moves once the caller passes the new value back in. The only local state is the admin flag, and
  * while it is true a second modal is composed alongside the main one. SettingsGroup gives each
- * section a title and a wrapping row of buttons.
+ * section a title and a wrapping row of buttons, and SelectableButton styles the buttons that stand
+ * for a choice, with an outline on the selected one.
  */
 package de.daldaro.sdk.hospital.ui.components
 
@@ -66,19 +67,12 @@
             Column(verticalArrangement = Arrangement.spacedBy(Space.S12), horizontalAlignment = Alignment.Start) {
                 SettingsGroup(title = "Formular füllen") {
                     // There is one button per enum entry, and only the entry equal to
-                    // fillingStrategy gets the 1dp brand border. The `when` below is an
-                    // expression, so a new LiveFillingStrategy value will not compile until it
-                    // gets a label here.
+                    // fillingStrategy is outlined.
                     InternalHospitalConversationManager.LiveFillingStrategy.entries.forEach { strategy ->
-                        Button(
+                        SelectableButton(
+                            text = buttonText(strategy),
+                            selected = fillingStrategy == strategy,
                             onClick = { onFillingStrategyChange(strategy) },
-                            text = when (strategy) {
-                                InternalHospitalConversationManager.LiveFillingStrategy.DISABLED -> "Nach manuellem Pausieren"
-                                InternalHospitalConversationManager.LiveFillingStrategy.ENABLED -> "Während der Aufnahme"
-                            },
-                            color = MaterialTheme.daldaroMeaninglessColors.grey98,
-                            contentColor = MaterialTheme.daldaroMeaninglessColors.brandColor,
-                            stroke = if (fillingStrategy == strategy) BorderStroke(1.dp, MaterialTheme.daldaroMeaninglessColors.brandColor) else null,
                         )
                     }
                 }
@@ -88,24 +82,18 @@
                     // reports WHISPER_VAD. For example, with selectedEngine = WHISPER this button
                     // is outlined, and a tap sends WHISPER_VAD. A null engine matches neither set,
                     // so neither button is outlined.
-                    val onDeviceSelected = selectedEngine in setOf(ASREngine.WHISPER, ASREngine.WHISPER_VAD)
-                    Button(
+                    SelectableButton(
+                        text = "On-Device",
+                        selected = selectedEngine in setOf(ASREngine.WHISPER, ASREngine.WHISPER_VAD),
                         onClick = { onEngineChange(ASREngine.WHISPER_VAD) },
-                        text = "On-Device",
-                        color = MaterialTheme.daldaroMeaninglessColors.grey98,
-                        contentColor = MaterialTheme.daldaroMeaninglessColors.brandColor,
-                        stroke = if (onDeviceSelected) BorderStroke(1.dp, MaterialTheme.daldaroMeaninglessColors.brandColor) else null,
                     )
                     // The set is disjoint from the on-device set, so at most one engine button is
                     // outlined. A tap always reports TRANSCRIBE_REMOTE_VAD, even when ADAPTIVE is
                     // the current engine.
-                    val hostedSelected = selectedEngine in setOf(ASREngine.TRANSCRIBE_REMOTE, ASREngine.TRANSCRIBE_REMOTE_VAD, ASREngine.ADAPTIVE)
-                    Button(
+                    SelectableButton(
+                        text = "Hosted",
+                        selected = selectedEngine in setOf(ASREngine.TRANSCRIBE_REMOTE, ASREngine.TRANSCRIBE_REMOTE_VAD, ASREngine.ADAPTIVE),
                         onClick = { onEngineChange(ASREngine.TRANSCRIBE_REMOTE_VAD) },
-                        text = "Hosted",
-                        color = MaterialTheme.daldaroMeaninglessColors.grey98,
-                        contentColor = MaterialTheme.daldaroMeaninglessColors.brandColor,
-                        stroke = if (hostedSelected) BorderStroke(1.dp, MaterialTheme.daldaroMeaninglessColors.brandColor) else null,
                     )
                 }
 
@@ -121,6 +109,16 @@
         }
     }
 }
+
+/**
+ * Returns the button text for a strategy. The `when` is an expression, so a new LiveFillingStrategy
+ * value will not compile until it gets a text here.
+ */
+private fun buttonText(strategy: InternalHospitalConversationManager.LiveFillingStrategy): String =
+    when (strategy) {
+        InternalHospitalConversationManager.LiveFillingStrategy.DISABLED -> "Nach manuellem Pausieren"
+        InternalHospitalConversationManager.LiveFillingStrategy.ENABLED -> "Während der Aufnahme"
+    }
 
 /**
  * Puts an S8 spacer under the title, then lays the buttons out in a FlowRow, which wraps them onto
@@ -140,6 +138,22 @@
     }
 }
 
+/**
+ * A button that stands for one choice in a SettingsGroup. It gets the 1dp brand border only while
+ * selected is true, and the caller decides what counts as selected.
+ */
+@Composable
+private fun SelectableButton(text: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.daldaroMeaninglessColors
+    Button(
+        onClick = onClick,
+        text = text,
+        color = colors.grey98,
+        contentColor = colors.brandColor,
+        stroke = if (selected) BorderStroke(1.dp, colors.brandColor) else null,
+    )
+}
+
 @Preview
 @Composable
 private fun SettingsModalPreview() {
